A fare item can be read from the server's JSON, but nothing turns an item back into that form. The app JSON written today uses camelCase keys and the type's ordinal, so it is no use wherever server-shaped JSON is expected, such as sending an edited breakdown back or building test fixtures. Each caller would have to rebuild the snake_case keys and the lowercase type names by hand. I want fare items to be able to write the server form directly, so that reading the result back gives the same title, type, key, amounts and flags.

Fare items move between three forms. The Parcel form and the app JSON form each have a writer and a reader: writeToParcel and the Parcel constructor, toJson and fromJson. The server form only has a reader, create, which expects snake_case keys ("server_key", "max_value", "add_to_tip") and the type as a lowercase name handed to FareItemType.createFrom. An item that came from the server, or one built in code, cannot be written back in that shape.

Using toJson in its place fails quietly rather than loudly. Take an item titled "Fare" with type METER, server key "fare", value 12.5, cap 100.0, not editable and not counting toward the tip. Today toJson writes "type" as 1 and the key as "serverKey". If create reads that object, optString("type") gives "1", which createFrom maps to UNKNOWN. optString("server_key") finds nothing and gives an empty string. The value survives only because "value" happens to be spelled the same in both forms, and "max_value" is missing, so the cap falls back to 0.0. The result looks like a fare item, but it is the wrong one.

What I need is a writer that is the exact inverse of create: a public method that returns a JSONObject with the keys create reads. I return a JSONObject rather than a String, unlike toJson, because server-shaped items usually end up inside an array or a larger request body, and the caller can still call toString. With the new method, the example item produces title "Fare", type "meter", server_key "fare", editable false, value 12.5, max_value 100.0 and add_to_tip false. Reading that back through create gives METER, "fare", 12.5 and 100.0, and only the uuid differs.

The uuid is deliberately not written. The server form has no uuid key, and create always keeps the fresh UUID from the default constructor. Writing one would send the server a field it never sent us, and create would ignore it anyway. I say this in the method's comment so nobody expects identity to survive this form.

The harder part is the type name. The only mapping from server names to constants today is the switch in createFrom. I could add a second switch running the other way, but then two hand-kept tables would have to agree. Instead, each enum constant carries its server name, and a getter exposes it. UNKNOWN carries null, because it has no server name: createFrom produces it for anything unrecognised. The constants keep their order. Ordinals therefore do not move, so app JSON saved through toJson still reads back correctly through fromJson's values() lookup. The Parcel form writes the enum as a Serializable, which records the constant's name, not its fields, so adding a field does not affect it.

I considered rewriting createFrom to loop over values() and compare against the new field. That would remove the duplication entirely, but it would change what createFrom does with a null argument: today the switch throws, and the loop would return UNKNOWN. Callers reach createFrom through optString, which never returns null, but I would rather not change what an existing public method does as a side effect of adding a writer. So the switch stays as it is, and its comment now says its names must match getServerName.

Several edge cases need handling. When the type is UNKNOWN, or null because the item was built with the bare constructor, the writer leaves out the "type" key. create then gets an empty string from optString and maps it to UNKNOWN, so the round trip holds without inventing a name the server never uses. A null title or server key is passed to put as null, and org.json then omits the key, so create reads back an empty string. That matches what create produces when the server omits them.

NaN amounts are the one case that cannot round-trip. fromJson leaves value and maxValue as NaN when those keys are missing, and JSONObject.put refuses non-finite doubles with a JSONException. toJson already has this behaviour, and I keep the same contract: the method declares JSONException and the comment names this case. Converting NaN to 0.0 silently would hide a broken item.

Beyond the new method, enum fields and getter, the header comment and the comment on create both have to say that the server form now has a writer. The header's claim that the two JSON forms cannot be read with each other's method stays true, since key names and type encoding still differ. Nothing existing changes behaviour: toJson, fromJson, create, the Parcel pair and createFrom all produce what they produce today. So the way callers build items, compare types and read uuids is unaffected.

A test should check that for every constant except UNKNOWN, createFrom(getServerName()) returns that constant. That is the guard against the two tables drifting apart. It should also round-trip the example item through the new writer and create, comparing every field except the uuid. Further cases are an UNKNOWN item coming back as UNKNOWN with no "type" key written, a null title coming back as an empty string, and an item with a NaN value making the writer throw JSONException rather than produce output.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of a fare breakdown (title, kind, server key, amount, cap, and whether it is
  * editable or counts toward the tip) and moves it between three forms: an Android Parcel, an app
- * JSON form written by toJson and read back by fromJson, and the server's JSON read by create.
+ * JSON form written by toJson and read back by fromJson, and the server's JSON read by create and
+ * written by toServerJson.
  * Each instance gets a random UUID when constructed; fromJson replaces it with the stored one,
  * while create keeps the fresh one. The two JSON forms differ in key names and in how the type is
  * encoded, so one cannot be read with the other's method.
@@ -136,7 +137,7 @@
     /**
      * Parses the server form, which uses snake_case keys and gives the type as a lowercase name.
      * Missing amounts default to 0.0 rather than NaN, and the type goes through createFrom, so
-     * "meter" gives METER while "Meter" gives UNKNOWN.
+     * "meter" gives METER while "Meter" gives UNKNOWN. toServerJson writes this same form.
      */
     public static FareItem create(JSONObject fareJson) {
         FareItem fareItem = null;
@@ -156,6 +157,28 @@
         return fareItem;
     }
 
+    /**
+     * Writes the server form that create reads: snake_case keys and the type as its lowercase
+     * name. The uuid is not part of that form and is left out, so create on the result gives an
+     * item with a fresh uuid. An UNKNOWN or missing type is written without a "type" key, which
+     * create reads back as UNKNOWN; a null title or server key is omitted and reads back as an
+     * empty string. Throws JSONException if value or maxValue is NaN, as toJson does.
+     */
+    public JSONObject toServerJson() throws JSONException {
+        JSONObject fareJson = new JSONObject();
+        fareJson.put("title", title);
+        if (type != null && type.getServerName() != null) {
+            fareJson.put("type", type.getServerName());
+        }
+        fareJson.put("server_key", serverKey);
+        fareJson.put("editable", editable);
+        fareJson.put("value", value);
+        fareJson.put("max_value", maxValue);
+        fareJson.put("add_to_tip", addToTip);
+
+        return fareJson;
+    }
+
     @Override
     public String toString() {
         return "FareItem: title=" + title + " type=" + type + " serverKey="+ serverKey + " editable=" + editable + " value="+ value + " maxValue="+ maxValue;
@@ -202,10 +225,25 @@
     }
 
     public enum FareItemType {
-        UNKNOWN, METER, TIP, EXTRAS, DISPLAY, TOTAL;
+        UNKNOWN(null), METER("meter"), TIP("tip"), EXTRAS("extras"), DISPLAY("display"), TOTAL("total");
+
+        private final String serverName;
+
+        FareItemType(String serverName) {
+            this.serverName = serverName;
+        }
 
         /**
-         * Matching is exact and case-sensitive; any string not listed here gives UNKNOWN.
+         * The lowercase name the server uses for this type, or null for UNKNOWN, which has none.
+         * createFrom maps each of these names back to its constant.
+         */
+        public String getServerName() {
+            return serverName;
+        }
+
+        /**
+         * Matching is exact and case-sensitive; any string not listed here gives UNKNOWN. The
+         * names listed must stay the same as those returned by getServerName.
          */
         public static FareItemType createFrom(String fareItemType) {
             switch (fareItemType) {
